The rule list is always read with the fixed query id "rule.list.select", so a deployment whose rule list comes from a different mapped query cannot reuse this loader without subclassing or copying it. The query should be settable in the bean configuration, and existing setups should behave as they do today.

Today `loadRuleList` calls `dao.find("rule.list.select")` with the id written into the method. The loader's dependency is already wired through Spring properties: `dao` is injected with a setter, and `afterPropertiesSet` tells the user to configure it in the master XML. The query id cannot be set the same way, and neither can the region names checked in `loadCacheObject`. A site that keeps its rule list under another query name, for example a schema- or tenant-specific variant, has no way to point the loader at it.

I am adding a plain bean property for the list query id, with a getter and setter next to the existing `dao` accessors. The field starts at "rule.list.select", and `loadRuleList` passes the field to `dao.find` instead of the literal. I prefer this to an overridable protected method because the class is configured as a bean, not extended. A property fits how `dao` is already supplied, and it needs no new type. The info lookups go through `PosRuleMgr` and take their queries there, so they stay as they are. This property only covers the list query.

Edge cases: when nothing is configured, the default keeps the current behaviour, so existing XML needs no change. With the property left unset, `loadCacheObject(key, "_rule-list-region_")` still runs "rule.list.select" and builds the same `PosRuleList`. With `ruleListQueryId` set to "rule.list.select.site", the same call runs that query instead. It still reads the same four columns, RULE_NM, MASTER_DATA_PRC_TP, START_ACTIVE_DATE_STR and END_ACTIVE_DATE_STR, so the alternate query must return those names. A blank or null value is not replaced with the default. It goes straight to the dao, which will probably reject it. The log line and the region handling do not change.

A test should pin down two things. First, the default id reaches `dao.find` when nothing is set. Second, a configured id is the one passed through.

@@ -44,6 +44,25 @@
 	 */
 	public void setDao(PosGenericDao dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Rule 리스트 조회에 사용할 query id (기본값: rule.list.select)
+	 */
+	private String ruleListQueryId = "rule.list.select";
+
+	/**
+	 * @return Returns the ruleListQueryId.
+	 */
+	public String getRuleListQueryId() {
+		return ruleListQueryId;
+	}
+
+	/**
+	 * @param ruleListQueryId The ruleListQueryId to set.
+	 */
+	public void setRuleListQueryId(String ruleListQueryId) {
+		this.ruleListQueryId = ruleListQueryId;
 	}
 
 
@@ -97,7 +116,7 @@
 		List<String> dataPrcTp = new ArrayList<String>(100);
 		PosRuleList ruleList = new PosRuleList();
 		
-		PosRowSet rowSet = dao.find("rule.list.select");
+		PosRowSet rowSet = dao.find(ruleListQueryId);
 		PosRow row = null;
 		
 		while (rowSet.hasNext()) {
